flagOrDogfood, flagOrRelease and flagOrExperimental look at the client mode when they are called. Many features are built in static fields, so a call that runs before package info is loaded gets the rule for the default mode and keeps it for the life of the process. An experimental build can then miss features that should be on by default, or a flag can be ignored. The rule should follow the mode in force whenever the feature is checked, with the same answers per mode as today. Longer composite names for these features are acceptable.

The three factories flagOrDogfood, flagOrRelease and flagOrExperimental each start with the same test: PackageInfoHelper.getCurrentMode() compared with ClientMode.EXPERIMENTAL. The result picks one of two conditions, and only the chosen one is returned. The other is never built. The mode therefore matters at the moment of the call, not at the moment someone asks whether the feature is enabled.

The header comment already admits the consequence: if a factory runs before loadPackageInfo, the default mode decides the shape. That is easy to trigger, because features are naturally declared as static constants. GenoaModule keeps ADDITIONAL_FULL_SYNC as a static final field built with flagOrExperimental, and YahHttpCallFactory builds its strict exceptions feature with flagOrDogfood. Whether such a class initialises before or after package info is loaded is an accident of class loading, and nothing in the factory protects against the wrong order.

Take flagOrExperimental with a flag nobody has set, and suppose the call happens while the mode still reads as something more stable than EXPERIMENTAL. The present lines return flagged(flagName), which defaults to false. If the build then turns out to be EXPERIMENTAL, the feature is off, although the rule for that mode says it should be on unless switched off. With the mode consulted at evaluation, the same call made at the same early moment yields a condition that answers on once the mode is EXPERIMENTAL.

The mistake also works in the other direction. If the early mode reads as EXPERIMENTAL, the present lines return flagOffUnlessExperimental, which requires EXPERIMENTAL or less stable. If the real mode is RELEASE, that condition stays off even when the flag is explicitly true, whereas flagOrExperimental ought to honour the flag there. Under the new lines the second half of the condition applies in RELEASE, flagged sees true, and the feature is on.

The cure I prefer is to stop choosing in the factory. The returned condition holds both rules, each paired with the modes it belongs to, and anyOf joins them. The experimental rule is already written that way: flagOffUnlessExperimental combines not(flaggedOff(flagName)) with the mode requirement. What is missing is a counterpart that applies the stricter rule only in modes more stable than EXPERIMENTAL, and a small private helper, flagByMode, can supply it for all three factories.

I could instead demand that loadPackageInfo has run and throw if it has not. That would turn a quiet misconfiguration into a crash during class initialisation, and it would force every static feature field to become lazy. I could also write a dedicated condition class that picks a branch when asked. The existing composites already express the same thing, so a new type would add a second way to evaluate parts without gaining anything.

The two halves must never both apply or both fail to apply. I want that to follow from construction, so I keep two private constants, EXPERIMENTAL_MODE and PRE_EXPERIMENTAL_MODE, the second being not() of the first. They are assigned at the end of the static block, in that order, for the same reason NOT_EDITOR_APP follows EDITOR_APP: not() keeps the reference it is given, so a null passed too early would stick.

Strictly, the guard on the second half is close to redundant. If the mode is EXPERIMENTAL and the flag is true, the first half is already on. I keep it anyway, because without it the answer in experimental modes depends on two flag definitions with different defaults agreeing with each other. With it, exactly one rule counts in any mode, which is what the old conditional expression said, and a reader can check it without thinking about flag defaults.

For flagOrDogfood the stricter rule stays as it is: the flag must be on and the mode must be less stable than DOGFOOD. With the flag true and the mode DOGFOOD, today's answer is off, because the StableOrMoreCondition for DOGFOOD is negated, and it remains off. flagOrRelease differs only in naming RELEASE, so a true flag in RELEASE is off there as well. The negated StableOrMoreCondition gets a private name, lessStableThan, since its exclusive bound is easy to misread inline.

One thing does change underneath. Both flaggedOff and flagged now run for every call, so the same flag name is defined once with a default of true and once with a default of false. Today a single call defines it only one way. I expect Flags.booleanFlag to treat these as independent definitions, as each simply carries its own default, but it still has to be checked that nothing there rejects or merges two definitions of one name.

The second visible effect is on names. ConjunctionCondition and DisjunctionCondition both use FeatureConditions.DESCRIBER, which labels the parts of a composite, so the name of such a feature probably grows to mention both rules. The display name should probably survive, because DisjunctionCondition derives it through commonPrefix and both halves concern the same flag, though I would confirm that with an assertion. Signatures stay the same, so callers compile as before.

There is also a subtle shift in whose mode counts. The old branch asks PackageInfoHelper directly, while the mode conditions are evaluated with the help of a FeatureChecker and probably take the mode from it. In the running app the two should agree once package info is loaded. Where a checker is given another mode, for instance in a test, the whole condition now follows one source instead of mixing two. flagOffUnlessExperimental itself keeps the same parts in the same order, so ShinyContentMigrator, which uses it directly, sees no difference.

The comments need to move with the behaviour. The header must no longer warn that the shape is fixed at construction and should instead say that the factories are safe in static initialisers. The explanation inside flagOrDogfood is really its contract, so it belongs in a doc comment, and the other two factories deserve the same. forMode also gains a sentence on which modes it covers, since the new constants rest on that reading.

A test should build each condition once and then evaluate that same object under several modes, because rebuilding it per mode would pass even with the present lines. For each mode it should try the flag unset, true and false. The important rows are EXPERIMENTAL with the flag unset, which is on for all three, EXPERIMENTAL with the flag false, which is off, and RELEASE with the flag true, which is on only for flagOrExperimental. DOGFOOD with the flag true separates flagOrRelease, which is on provided DOGFOOD is less stable than RELEASE, from flagOrDogfood, which is off.

@@ -1,9 +1,9 @@
 /*
  * Factory and shared constants for feature conditions. Conditions built here are composed with
- * not, allOf and anyOf, which evaluate their parts through a FeatureChecker. Several factories
- * read PackageInfoHelper.getCurrentMode() when they are called, so the shape of the returned
- * condition is fixed at construction. If they are called before loadPackageInfo has run, the
- * default mode decides that shape.
+ * not, allOf and anyOf, which evaluate their parts through a FeatureChecker. No factory reads the
+ * client mode when it is called. Where a flag means different things in different modes, the
+ * returned condition holds both rules and the mode selects one on each evaluation. The factories
+ * are therefore safe to call from static initializers, even before loadPackageInfo has run.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
   public static final SimpleFeature EDITOR_APP;
 
   public static final SimpleFeature NOT_EDITOR_APP;
+
+  /**
+   * Enabled when the client mode is EXPERIMENTAL or less stable. In these modes a flag can only
+   * switch a feature off.
+   */
+  private static final SimpleFeature EXPERIMENTAL_MODE;
+
+  /**
+   * The complement of EXPERIMENTAL_MODE. In these modes a flag has to switch a feature on.
+   */
+  private static final SimpleFeature PRE_EXPERIMENTAL_MODE;
 
   static {
     new AlwaysEnabledCondition();
@@ -45,8 +56,15 @@
     // Must follow the EDITOR_APP assignment, because not() keeps the reference it is given.
     NOT_EDITOR_APP =
         not(EDITOR_APP);
+    // The second negates the first, so exactly one of them is enabled in any client mode. The
+    // order matters here for the same reason as above.
+    EXPERIMENTAL_MODE = forMode(ClientMode.EXPERIMENTAL);
+    PRE_EXPERIMENTAL_MODE = not(EXPERIMENTAL_MODE);
   }
 
+  /**
+   * Enabled when the client mode is the given mode or a less stable one.
+   */
   public static SimpleFeature forMode(ClientMode mode) {
     return new MaxStabilityCondition(mode);
   }
@@ -61,6 +79,24 @@
 
   public static SimpleFeature anyOf(SimpleFeature... conditions) {
     return new DisjunctionCondition(conditions);
+  }
+
+  /**
+   * Enabled only in modes less stable than the given one. The given mode itself is excluded.
+   */
+  private static SimpleFeature lessStableThan(ClientMode mode) {
+    return not(new StableOrMoreCondition(mode));
+  }
+
+  /**
+   * Selects the rule for a flag by client mode on each evaluation. At EXPERIMENTAL or beyond, the
+   * feature is on unless the flag switches it off. In every more stable mode, only the given rule
+   * counts.
+   */
+  private static SimpleFeature flagByMode(String flagName, SimpleFeature preExperimentalRule) {
+    return anyOf(
+        flagOffUnlessExperimental(flagName),
+        allOf(PRE_EXPERIMENTAL_MODE, preExperimentalRule));
   }
 
   /**
@@ -98,27 +134,33 @@
    */
   public static SimpleFeature flagOffUnlessExperimental(String flagName) {
     return allOf(
-        not(flaggedOff(flagName)), forMode(ClientMode.EXPERIMENTAL));
+        not(flaggedOff(flagName)), EXPERIMENTAL_MODE);
   }
 
+  /**
+   * At EXPERIMENTAL or beyond, the flag can only switch the feature off. Otherwise the flag must
+   * be on and the mode must be less stable than DOGFOOD.
+   */
   public static SimpleFeature flagOrDogfood(String flagName) {
-    // At EXPERIMENTAL or beyond, the flag can only switch the feature off. Otherwise the flag must
-    // be on and the mode must be less stable than DOGFOOD.
-    return PackageInfoHelper.getCurrentMode().compareTo(ClientMode.EXPERIMENTAL) >= 0
-        ? flagOffUnlessExperimental(flagName)
-        : allOf(flagged(flagName), not(new StableOrMoreCondition(ClientMode.DOGFOOD)));
+    return flagByMode(
+        flagName, allOf(flagged(flagName), lessStableThan(ClientMode.DOGFOOD)));
   }
 
+  /**
+   * At EXPERIMENTAL or beyond, the flag can only switch the feature off. Otherwise the flag must
+   * be on and the mode must be less stable than RELEASE.
+   */
   public static SimpleFeature flagOrRelease(String flagName) {
-    return PackageInfoHelper.getCurrentMode().compareTo(ClientMode.EXPERIMENTAL) >= 0
-        ? flagOffUnlessExperimental(flagName)
-        : allOf(flagged(flagName), not(new StableOrMoreCondition(ClientMode.RELEASE)));
+    return flagByMode(
+        flagName, allOf(flagged(flagName), lessStableThan(ClientMode.RELEASE)));
   }
 
+  /**
+   * At EXPERIMENTAL or beyond, the flag can only switch the feature off. Otherwise the flag alone
+   * decides, and the feature is off until the flag is turned on.
+   */
   public static SimpleFeature flagOrExperimental(String flagName) {
-    return PackageInfoHelper.getCurrentMode().compareTo(ClientMode.EXPERIMENTAL) >= 0
-        ? flagOffUnlessExperimental(flagName)
-        : flagged(flagName);
+    return flagByMode(flagName, flagged(flagName));
   }
 
   /**
